The update check only looks at the most recent edition in the archive. When someone is reading an older edition and that edition has been republished, the check can still answer that everything is up to date, so the reader stays on outdated pages without knowing it. The check should report an available update for the shown edition whenever the archive lists a later publication of it, even if a newer edition exists. A completely new edition must still be announced first and only once. When the shown edition has not been republished, answers stay as they are.

The check downloads the archive, picks the item with the highest issueDate and compares only that item with the shown one. The republished case needs currentEditionUpToDate, which is true only when the latest item has the same id as the shown edition. As soon as a newer edition heads the archive, the shown edition's own entry is never examined, although it may well be in the same list.

That makes UpToDate a wrong answer in a plain situation. Say the shown edition is A with publicationTime 100, and the archive holds A at 150 and a later issue B at 200, with B stored as the last opened edition. The latest item is B, so the republished branch is skipped, the last-opened branch matches, and the result is UpToDate carrying B. Under the new lines the entry for A at 150 is found, and the same branch gives EditionUpdateAvailable carrying that entry.

The lookup belongs on the archive as a whole, before it is reduced to one item. I therefore keep the transformed list in a local value and search it for an item with the shown id and a strictly later publicationTime. No second download is needed, and a null archive simply gives no match, so the fallback to UpToDate for the current item still applies. Equal publication times do not count as a republication, which matches the strict comparison already used for the latest item.

Precedence needs some care. I could test for a republished shown edition before anything else, but then a new edition would stay unannounced for as long as the reader holds the old version of A. That would change an outcome that is right today. I only replace the two places that answer UpToDate for the latest item, so the new result appears exactly where the check would otherwise claim there is nothing to do. The first branch stays untouched, and the last opened id still does not matter there.

The two cases follow one another sensibly. With the same archive but A stored as last opened, the first check still stores B's id and returns CompletelyNewEditionAvailable for B. The next check lands in the last-opened branch. Today it says UpToDate there; with the new lines it reports the update of A. The comment beside the store call promises UpToDate for that next check, so it has to be corrected, while its claim that a new edition is reported once remains true.

The final else branch needs the same treatment. It is reached when the latest edition is not the last opened one and was not published after the shown item. With A shown at 100, B at 90 and A republished at 150, it currently returns UpToDate with B, and it should return the update of A. Sharing one small helper between both branches keeps them from drifting apart.

For a consumer the visible difference is that EditionUpdateAvailable can now carry an item that is not the newest edition in the archive. That item always has the id of the shown edition, as it does in the first branch, so code that reloads the item it is handed probably works unchanged; whether any consumer assumes it is also the newest issue still has to be checked. Except on a check that announces a completely new edition, the update is reported on every check for as long as the shown item keeps its old publicationTime, which is also how the first branch behaves.

Tests should pin down the three examples above, including that B's id is stored exactly once across the two successive checks. They should also cover a shown edition listed at an unchanged publicationTime, and one missing from the archive altogether, both of which must keep returning UpToDate with the latest item when that item is the last opened one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the edition on screen has a republished version or has been replaced by a newer
- * edition, using the downloaded archive and the stored last-opened edition id. The public check
- * runs the decision on coco and wraps the outcome in a RepositoryResult. The private check holds
- * all the branching. It records the id of a completely new edition, so that edition is reported
- * only once.
+ * edition, using the downloaded archive and the stored last-opened edition id. A republished
+ * version of the shown edition is also found when a newer edition heads the archive. The public
+ * check runs the decision on coco and wraps the outcome in a RepositoryResult. The private check
+ * compares the latest edition with the shown one. It records the id of a completely new edition,
+ * so that edition is reported only once.
  */
 package nl.pellatix.edition.repositories.edition
 
@@ -22,6 +23,9 @@
 ) : TabletEditionUpdateRepository {
 
     /**
+     * A completely new edition is reported before an update of an older shown edition. That update
+     * follows on the next check, once the new edition is stored as last opened.
+     *
      * Without an override, coco is Dispatchers.IO, so the archive download and the id lookups run
      * on that dispatcher.
      */
@@ -32,10 +36,13 @@
     }
 
     private suspend fun checksForNewOrUpdatedEditionAvailable(): NewerEditionAvailable {
+        val archive = tabletEditionArchiveRepository.downloadArchive()
+            .transform { archiveItems, _ -> archiveItems }
+        val republishedShownEdition = archive?.firstOrNull { isRepublishedShownEdition(it) }
+
         // When the transformed archive is null or empty, maxByOrNull yields null and the result
         // falls back to UpToDate for the current item.
-        return tabletEditionArchiveRepository.downloadArchive()
-            .transform { archiveItems, _ -> archiveItems }
+        return archive
             ?.maxByOrNull { it.issueDate }
             ?.let { latestEditionArchiveItemFound ->
                 val latestEditionOpenedIsLatest = latestEditionArchiveItemFound.id == lastOpenedRepository.getLastOpenedEditionId()
@@ -49,20 +56,32 @@
                 if (currentEditionUpToDate && updatePublishedAfterDownloadDate) {
                     NewerEditionAvailable.EditionUpdateAvailable(item = latestEditionArchiveItemFound)
                 } else if (latestEditionOpenedIsLatest) {
-                    NewerEditionAvailable.UpToDate(
-                        item = latestEditionArchiveItemFound
-                    )
+                    upToDateUnlessRepublished(latestEditionArchiveItemFound, republishedShownEdition)
                 } else if (updatePublishedAfterDownloadDate) {
                     // Storing the id sends the next check for the same latest edition into the
-                    // last-opened branch, which returns UpToDate. So CompletelyNewEditionAvailable
-                    // is reported once per edition.
+                    // last-opened branch, which returns UpToDate or an update of the shown edition.
+                    // So CompletelyNewEditionAvailable is reported once per edition.
                     lastOpenedRepository.storeLatestOpenedEditionId(latestEditionArchiveItemFound.id)
                     NewerEditionAvailable.CompletelyNewEditionAvailable(item = latestEditionArchiveItemFound)
                 } else {
-                    NewerEditionAvailable.UpToDate(
-                        item = latestEditionArchiveItemFound
-                    )
+                    upToDateUnlessRepublished(latestEditionArchiveItemFound, republishedShownEdition)
                 }
             } ?: NewerEditionAvailable.UpToDate(item = editionArchiveItem)
     }
+
+    private fun isRepublishedShownEdition(archiveItem: EditionArchiveItem): Boolean {
+        return archiveItem.id == editionArchiveItem.id &&
+            archiveItem.publicationTime > editionArchiveItem.publicationTime
+    }
+
+    private fun upToDateUnlessRepublished(
+        latestEdition: EditionArchiveItem,
+        republishedShownEdition: EditionArchiveItem?,
+    ): NewerEditionAvailable {
+        return if (republishedShownEdition != null) {
+            NewerEditionAvailable.EditionUpdateAvailable(item = republishedShownEdition)
+        } else {
+            NewerEditionAvailable.UpToDate(item = latestEdition)
+        }
+    }
 }
